Comparing two float vectors looks only at their first elements, so [0.0, 5.0] and [0.0, 2.5] compare as 0. Any sort leaves such vectors in arbitrary relative order, and a sorted set treats them as one entry. For clock waveforms, which often start at the same time, that is not good enough.

We want an optional ordering that takes every element into account, usable directly for sorting and sorted collections. A shorter vector goes ahead of a longer one that begins with it, and a missing (null) vector goes first. The existing comparison results must stay exactly as they are.

compareWith has four outcomes. Two empty vectors give 0, an empty right side gives 1, an empty left side gives -1, and in every other case it takes one element from each side and returns the result of Float.compareTo on that pair. Nothing after the first element is ever read. The comment above the method says so openly, with [1.0, 5.0] against [1.0, 9.0] giving 0, so this is a known property and not a slip in a loop.

That property becomes awkward because compareTo, according to the class comment, only casts and defers to compareWith. The natural order of the class is therefore an order on first elements. A sort built on it cannot separate vectors that share a start value, and a TreeSet, which treats a comparison of 0 as a duplicate, silently keeps just one of them.

For this program shared start values are probably common. SimpleClock builds its waveform by adding a rise value and then a fall value, and many clocks rise at 0.0. Two clocks with the same rise and different falls are different waveforms, yet the current order calls them a tie.

The obvious move is to make compareWith read everything, but I do not want that. Its tie on the first element is documented, compareTo inherits it, and some code may group or sort on the first value deliberately. Changing the answer from 0 to something else would alter sort results and set contents without anyone asking for it. An ordering that callers choose explicitly gives the new behaviour only to those who want it.

The natural shape for a chosen ordering in Java is a Comparator, since Collections.sort and TreeSet accept one as it is. I expose it as the constant ALL_ELEMENTS_ORDER, backed by a static method compareAll for code that wants a single answer without going through a comparator. The static form, taking lhs and rhs, mirrors the signature of areEqual and leaves room for either side to be null.

The rule itself is dictionary order. Elements are compared pairwise with Float.compareTo, the first unequal pair decides, and if one vector runs out while everything so far matches, the shorter one sorts first. This extends the convention already in compareWith, where an empty vector sorts ahead of a filled one, because an empty vector is simply the shortest possible beginning of any other.

Since the two orders share that convention, I prefer to write it once. A private helper, compareLeading, takes the right-hand vector and a limit on how many leading elements may decide. compareWith passes 1 and compareAll passes Integer.MAX_VALUE. Two separate bodies would also work, but then the rule about empty and short vectors would live in two places and could drift apart.

The delicate part of the helper is what happens when the compared elements all tie. With a limit of 1 and two filled vectors, shared is 1, which equals the limit, so the result is 0 whatever the lengths are. If only one side is empty, shared is 0, the limit has not been reached, the sizes differ, and the answer is -1 or 1 just as it is now. Two empty vectors have equal sizes and give 0. A null right side still fails on rhs.size() with a NullPointerException, so the documented behaviour of compareWith holds in every branch.

Take [0.0, 5.0] against [0.0, 2.5]. Today both sizes are 2, the last branch compares 0.0 with 0.0, and the answer is 0. The rewritten compareWith has shared equal to 1, finds the same tie and returns 0 as well. compareAll has shared equal to 2, moves on to 5.0 against 2.5 and returns a positive value, so the waveform with the earlier fall sorts first.

For [1.0] against [1.0, 3.0], compareWith gives 0 before and after, since only the leading 1.0 counts. compareAll compares one shared pair, finds it equal, sees that the limit is far away and that the sizes are 1 and 2, and returns -1. Swapping the arguments gives 1, so the order is symmetric in the way a comparator has to be.

Null needs a decision because null vectors do occur in practice: SdcManager.getWaveForm and a lookup in HbmCell both return null when the native pointer is zero. A comparator that throws on those would force every caller to filter first. I put null ahead of every vector, including an empty one, and treat two nulls as equal. Keeping null distinct from empty matters, because collapsing the two would make a sorted set drop one of them. compareWith keeps throwing on null.

The special float values come out consistently. Float.compareTo places NaN above everything and equal to itself, and ranks -0.0 below 0.0, which lines up with the Float.equals pairing that the comment on areEqual describes. A full comparison therefore gives 0 only for vectors whose elements match in the sense of areEqual. I state that in both comments, since it is what makes the order safe for sorted sets. A tolerance for nearly equal values is tempting for floats, but closeness is not transitive and would break sorting, so I leave it out.

On the native side, I only ask for iterators when there is at least one shared element, so comparing with an empty vector still creates none, as now. Each comparison makes its own pair of iterators and therefore shares no position with other calls, and the class comment should list compareAll among the methods that behave this way. The comment on compareTo also deserves a pointer to the full order, because that is where someone puzzled by ties will look.

Tests should pin both orders side by side. For compareWith: both empty, one side empty each way, equal first elements with different tails or lengths giving 0, and the exception on null. For compareAll: a difference in the second element, a vector against a longer one that begins with it, null against empty in both directions, two nulls, and NaN and signed zero checked against areEqual. A TreeSet built with the comparator should keep [0.0, 5.0] and [0.0, 2.5] as two entries, which is the case that motivates all of this.

@@ -1,19 +1,34 @@
 /*
  * Holds floats in a native vector that appends at the back, iterates through FloatIterator and can
- * be ordered against other vectors. Each read method (toString, compareWith, areEqual, toList)
- * creates its own iterator, so the calls do not share position; compareTo only casts its argument
- * and defers to compareWith.
+ * be ordered against other vectors. Each read method (toString, compareWith, compareAll, areEqual,
+ * toList) creates its own iterator, so the calls do not share position; compareTo only casts its
+ * argument and defers to compareWith.
+ *
+ * There are two orders: the natural one looks at the first elements only, ALL_ELEMENTS_ORDER looks
+ * at the whole content.
  */
 package ui.data.common.collections;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.Iterator;
 
 import ui.data.common.OwnedNativeObject;
 import ui.data.common.types;
 
 public class FloatVector extends OwnedNativeObject implements Comparable, Iterable<Float> {
+    /**
+     * Orders vectors by their whole content through compareAll, for sorts and sorted collections
+     * that must keep vectors with the same first element apart.
+     */
+    public static final Comparator<FloatVector> ALL_ELEMENTS_ORDER = new Comparator<FloatVector>() {
+        @Override
+        public int compare(FloatVector lhs, FloatVector rhs) {
+            return compareAll(lhs, rhs);
+        }
+    };
+
     public FloatVector(long cPtr, boolean cMemOwn) {
         super(cPtr, cMemOwn);
     }
@@ -93,25 +108,44 @@
     /**
      * Empty vectors sort first. Otherwise only the first elements decide, through Float.compareTo,
      * so [1.0, 5.0] vs [1.0, 9.0] gives 0 and [2.0] vs [1.0, 3.0] gives a positive value. A null
-     * rhs throws NullPointerException.
+     * rhs throws NullPointerException. Use compareAll to let the later elements decide too.
      */
     public int compareWith(FloatVector rhs) {
-        if (rhs.size() == 0 && size() == 0) {
+        return compareLeading(rhs, 1);
+    }
+
+    /**
+     * Compares at most limit leading elements pairwise through Float.compareTo; the first unequal
+     * pair decides. If one vector ends before the limit and all pairs so far are equal, the
+     * shorter vector sorts first.
+     */
+    private int compareLeading(FloatVector rhs, int limit) {
+        int leftSize = size();
+        int rightSize = rhs.size();
+        int shared = Math.min(limit, Math.min(leftSize, rightSize));
+
+        if (shared > 0) {
+            FloatIterator leftIt = createIter();
+            FloatIterator rightIt = rhs.createIter();
+            for (int i = 0; i < shared; i++) {
+                int result = leftIt.next().compareTo(rightIt.next());
+                if (result != 0) {
+                    return result;
+                }
+            }
+        }
+
+        // Lengths only matter when a vector ended before the limit was reached
+        if (shared == limit || leftSize == rightSize) {
             return 0;
-        } else if (rhs.size() == 0 && size() > 0) {
-            return 1;
-        } else if (size() == 0 && rhs.size() > 0) {
-            return -1;
-        } else {
-            Float leftFloat = createIter().next();
-            Float rightFloat = rhs.createIter().next();
-            return leftFloat.compareTo(rightFloat);
-        }
-
-    }
-
-    /**
-     * Uses Float.equals per pair, so NaN matches NaN while 0.0 and -0.0 differ.
+        }
+
+        return leftSize < rightSize ? -1 : 1;
+    }
+
+    /**
+     * Uses Float.equals per pair, so NaN matches NaN while 0.0 and -0.0 differ. Returns true
+     * exactly when compareAll gives 0.
      */
     public static boolean areEqual(FloatVector lhs, FloatVector rhs) {
         if (lhs == rhs) {
@@ -140,6 +174,28 @@
     }
 
     /**
+     * Compares the whole content in dictionary order: the first unequal pair decides, and a vector
+     * sorts before a longer one that begins with it. So [1.0, 5.0] vs [1.0, 9.0] gives a negative
+     * value, as does [1.0] vs [1.0, 3.0]. Null sorts before every vector, even an empty one, and
+     * two nulls give 0. The result is 0 exactly when areEqual returns true.
+     */
+    public static int compareAll(FloatVector lhs, FloatVector rhs) {
+        if (lhs == rhs) {
+            return 0;
+        }
+
+        if (lhs == null) {
+            return -1;
+        }
+
+        if (rhs == null) {
+            return 1;
+        }
+
+        return lhs.compareLeading(rhs, Integer.MAX_VALUE);
+    }
+
+    /**
      * Creates an ArrayList from the contents of this FloatVector
      * @return arraylist the ArrayList
      */
@@ -163,7 +219,8 @@
     }
 
     /**
-     * Throws ClassCastException for an argument that is not a FloatVector.
+     * Throws ClassCastException for an argument that is not a FloatVector. Only the first elements
+     * count here, so 0 does not mean equal content; sort with ALL_ELEMENTS_ORDER if that matters.
      */
     @Override
     public int compareTo(Object o) {
